The overview can narrow the 24/7 equipment list to the entries that appear in a restart events response, but only in a yes-or-no way: an entry with a single restart and one restarting over and over end up in the same filtered list. For an "needs attention" view, a lone restart is often noise. Callers should be able to ask for only those 24/7 entries with at least a chosen number of restart events. The existing single-argument filter must behave exactly as today, and an impossible threshold should be refused rather than silently accepted.

Today filterEquipment walks the restart events and copies each event's equipment number into a plain list, equipmentNumbers. It then keeps every stored 24/7 entry whose id that list contains. Because the list only answers "present or not", the number of times an equipment number occurs is thrown away. The comment inside the loop even points this out: a number repeated in several events still yields the entry only once. That is correct for the current meaning, but it makes a threshold impossible without redoing the work outside the repository.

The information is already there. Each restart event is one entry in getRestartEvents, so counting occurrences per equipment number gives the restart count for that machine within the response. I replace the list with a map from equipment number to count, filled with merge and Integer::sum, and test each stored entry against that count. The order of the result still follows the stored 24/7 list, and each entry is still added at most once, because the outer loop still runs over the stored entries, not over the events.

I keep the interface method filterEquipment(RestartEventsResponse) as it is and make it delegate to a new public overload that takes a minimumRestarts int. A minimum of 1 means "at least one event", which is exactly the present behaviour, so existing callers and the interface contract do not move. The overload lives only on EquipmentRepositoryImpl, much like getAll247Equipment does. That is enough, because the presenters hold the repository as EquipmentRepositoryImpl from the service locator. I do not pass a predicate or a lambda instead. The only new dimension is a count, and an int keeps the call readable from Kotlin.

A minimum below 1 has no sensible meaning here. Zero would turn the filter into "every 24/7 entry, with or without restarts", which is no longer a restart filter. A negative value means nothing at all. I throw IllegalArgumentException for those, rather than clamping silently, so a wrong threshold shows up at the call site.

Null handling stays as it is. A null response or a null event list leaves the map empty, so nothing matches and an empty Equipments is stored. A missing 24/7 list, container or entry list still produces Collections.emptyList, and the result is still stored unconditionally. HashMap accepts a null key, so an event with a null equipment number is counted just as the old list would have held it. String lookups through the map use equals, as contains did. A side effect is that the lookup no longer scans a list for every stored entry, but that is not the goal.

An example: events for numbers A, A and B, with a stored 24/7 list of A, B and C. Under the present lines, equipmentNumbers is [A, A, B] and the filtered list becomes A, B. Under the new lines the map is {A=2, B=1}. filterEquipment(events) and filterEquipment(events, 1) give A, B. filterEquipment(events, 2) gives only A. filterEquipment(events, 3) gives an empty list, and getFilteredEquipment is still non-null. filterEquipment(events, 0) throws.

Four comments change with this, including the one above the event loop, which now speaks of counting. The file header says how the filter methods work, so it gains a sentence about the optional minimum. The javadoc on filteredEquipment says "the 24/7 entries that have a restart event", which becomes too narrow. The comment in the loop about repeated numbers is rewritten, because repeats now count toward the threshold while the entry is still added only once. Nothing else in the class is touched. The pending-work-order filter keeps its own list-based matching, since a work order has no count to compare against. HashMap and Map need imports.

A test should pin down four things. The single-argument call matches the two-argument call with 1 on the same input. A threshold of 2 keeps only entries with repeated events, in stored order, each once. A threshold above every count stores an empty but non-null result. A threshold of 0 throws IllegalArgumentException and leaves the previously stored filtered list unchanged, since the check runs before anything is stored.

@@ -3,7 +3,8 @@
  * load methods unwrap each Resource, store the data in a field on Success, and send the caller a
  * Resource of its own type. Both filter methods read the stored 24/7 list and store the entries
  * matched by id, so they only find data after fetch24x7Equipment or loadCached24x7Equipment has
- * succeeded. The connected count is worked out by sending the ids to the data source and letting
+ * succeeded. filterEquipment can also keep only the entries with at least a given number of restart
+ * events. The connected count is worked out by sending the ids to the data source and letting
  * ConnectedCountCallback tally the answer.
  */
 package com.jalveria.kcolapp.equipment.cache;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EquipmentRepositoryImpl implements EquipmentRepository {
 
@@ -42,7 +45,8 @@
      */
     private Equipments cached24x7Equipment;
     /**
-     * Result of filterEquipment: the 24/7 entries that have a restart event.
+     * Result of filterEquipment: the 24/7 entries that have at least the requested number of
+     * restart events (one by default).
      */
     private Equipments filteredEquipment;
     /**
@@ -234,13 +238,24 @@
 
     @Override
     public void filterEquipment(RestartEventsResponse restartEvents) {
-        // Collects the equipment number of every restart event. A null response or null event list
+        filterEquipment(restartEvents, 1);
+    }
+
+    /**
+     * Like filterEquipment, but keeps only the 24/7 entries with at least minimumRestarts restart
+     * events in the response. A minimum of 1 gives the same result as filterEquipment.
+     */
+    public void filterEquipment(RestartEventsResponse restartEvents, int minimumRestarts) {
+        if (minimumRestarts < 1) {
+            throw new IllegalArgumentException("minimumRestarts must be at least 1.");
+        }
+        // Counts the restart events of every equipment number. A null response or null event list
         // leaves this empty, which makes the filtered result empty.
-        List<String> equipmentNumbers = new ArrayList<>();
+        Map<String, Integer> restartCounts = new HashMap<>();
         Iterable<RestartEventsResponse.RestartEvent> events = restartEvents != null ? restartEvents.getRestartEvents() : null;
         if (events != null) {
             for (RestartEventsResponse.RestartEvent event : events) {
-                equipmentNumbers.add(event.getEquipmentNumber());
+                restartCounts.merge(event.getEquipmentNumber(), 1, Integer::sum);
             }
         }
         Equipments equipments = getCached24x7Equipment();
@@ -250,10 +265,11 @@
         if (allEquipment != null) {
             matching = new ArrayList<>();
             for (EquipmentsContainer.Equipment equipment : allEquipment) {
-                // Uses the same id matching as the pending-work-order filter. Each stored entry is
-                // tested once, so a number repeated in several events still yields that entry only
-                // once.
-                if (equipmentNumbers.contains(equipment.getId())) {
+                // Matches by id like the pending-work-order filter. A number repeated in several
+                // events counts toward the minimum, but each stored entry is tested once, so it
+                // still yields that entry only once.
+                Integer count = restartCounts.get(equipment.getId());
+                if (count != null && count >= minimumRestarts) {
                     matching.add(equipment);
                 }
             }
